Callers of this wire writer cannot find out how many bytes it has produced so far. Part of the output sits in the internal buffer. Part has already gone to the stream, either through flushes or through the direct write that large byte arrays take. Callers that need an offset have to wrap the OutputStream in a counter of their own and then add the buffered part by hand. Examples are recording where a nested message starts or checking a size budget after writing. The writer should report the total number of bytes written since construction, buffered bytes included, at any point.

The writer keeps output in two places. Bytes in [0, position) of buffer are still pending. Everything else has already been handed to out, and it got there by one of two routes. The first is flushBuffer, which writes the whole buffered range and rewinds position to 0. The second is the branch in writeRawBytes that passes the tail of a large array straight to out.write when that tail is longer than limit. Once position has been reset, nothing in the class remembers how much has left. The only way to get a running offset today is to wrap the stream in a counter outside the class and add position to it, which means reaching into a public field.

The count belongs in the writer itself, because only the writer knows both halves. I plan a single long that counts the bytes handed to the stream. The total reported to callers is that count plus position. Every writer method goes through either the buffer or one of the two stream writes, so those are the only places that need to know about the counter.

Another option is to bump a counter inside each primitive: writeFixed32, writeFixed64, the varint loops, f and writeRawBytes. That spreads the bookkeeping over many places, and the varint loops have two branches each, depending on zzpv.c. The bigger problem is that u moves position backwards on purpose. In the in-place path it reserves stringLengthSize bytes, encodes, sets position back to start to write the length prefix, and then moves it forward to end. A counter bumped per primitive would count the prefix bytes in a way that depends on that dance. Counting bytes that have been flushed and adding the current position avoids the whole issue. Whatever u does with position, the reported total is simply the number of bytes the buffer really holds.

flushBuffer needs the increment after out.write returns and before position is set back to 0. If write throws an IOException, neither the counter nor position changes. The total then still covers the bytes that were produced and not yet delivered, so nothing is counted twice and nothing is lost. The direct branch in writeRawBytes gets the same treatment: rest is added only after out.write(value, remaining, rest) succeeds. The fill-and-flush step that comes before it in that branch already counts through flushBuffer, so the remaining bytes are the only extra amount there.

Here is a worked example with a buffer of limit 20. Suppose x(300) writes the varint 0xAC 0x02. position is 2, and the new total reads 0 + 2 = 2. Today a caller can see position 2 but cannot tell whether anything was flushed earlier. Next comes writeRawBytes(30, value). remaining is 18, so 18 bytes are copied and position becomes 20. The flush adds 20 to the counter and rewinds. rest is 12, which is at most limit, so those 12 bytes are buffered and position becomes 12. The total is 20 + 12 = 32, which is exactly 2 + 30. With the present lines, position alone would read 12.

Here is the case from the writeRawBytes comment: position 15 and length 30. 5 bytes are copied and the 20 buffered bytes are flushed, so the counter is 20. The remaining 25 exceed limit and go straight to the stream, so the counter becomes 45 and position stays 0. The total is 45, which matches 15 + 30. Without the direct-write increment it would wrongly read 20. That is the easiest mistake to make here, and a test should pin it down.

The method f flushes through flushBuffer when the buffer is full, and every writer that calls ensureSpace also flushes through flushBuffer. None of them needs changes. In u, the large-string path encodes into a temporary array and goes through x and writeRawBytes, so it is covered as well. In the in-place path, a SurrogateEncodingException resets position to start. The total then drops back to the value it had before the string, which is right, because the abandoned bytes never count as output.

I am using a long because the total can exceed the int range over a long-lived stream. position never exceeds limit, so the sum cannot overflow in any realistic use. The counter starts at 0 in every constructed writer. It counts only bytes written through this instance, not whatever the stream held before.

Nothing about the bytes produced changes. Tags, varints, fixed values, flush timing and the calls made on out stay exactly as they are. The only change a caller can notice is the new read-only method. I will also update three comments: the class description, the flushBuffer comment and the writeRawBytes comment, so that they mention that flushed and directly written bytes are counted.

A test should check several things with a small buffer. The total after a few field writes must equal the length of the produced bytes, both before and after a flush. Writes that go through the direct-stream branch must be counted exactly once. After a u call that hits the in-place path with a multi-byte string, the total must equal the bytes that finally reach the stream once flushBuffer is called. It should also check that the total equals the number of bytes the underlying stream received once the buffer is flushed. A ByteArrayOutputStream's size() makes that easy to compare.

@@ -6,6 +6,10 @@
  * ensureSpace with the most bytes it can emit, and that call flushes the buffer when too little
  * room is left. The static flag zzpv.c chooses between plain array stores and UnsafeMemory.putByte
  * for varints.
+ *
+ * The writer also keeps a running count of every byte it has produced. That count covers bytes
+ * already handed to the stream as well as the ones still waiting in the buffer, so callers can
+ * take offsets or check sizes without wrapping the stream.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
     public final byte[] buffer;
     public final int limit;
     public int position;
+
+    /**
+     * Bytes already handed to out, whether by flushBuffer or by the direct write in writeRawBytes.
+     * Bytes still in the buffer are not included here.
+     */
+    private long flushedBytes;
 
     public BufferedStreamWriter(OutputStream outputStream, int bufferSize) {
         // A negative size is rejected. A size below 20 is raised to 20 so that the largest
@@ -46,11 +56,13 @@
     }
 
     /**
-     * Hands the bytes in [0, position) to the stream and rewinds. It does not call flush on the
-     * underlying stream.
+     * Hands the bytes in [0, position) to the stream, adds them to the flushed count and rewinds.
+     * If the stream throws, nothing is counted and position is left as it was. It does not call
+     * flush on the underlying stream.
      */
     public final void flushBuffer() throws IOException {
         this.out.write(this.buffer, 0, this.position);
+        this.flushedBytes += this.position;
         this.position = 0;
     }
 
@@ -163,7 +175,7 @@
      * buffer and flushes. What remains is buffered if it fits in a whole buffer and is otherwise
      * written straight to the stream. For example, with limit 20, position 15 and length 30: 5
      * bytes are copied, the 20 buffered bytes are flushed, and the remaining 25 are written
-     * directly.
+     * directly. Both the flushed and the directly written bytes are added to the running total.
      */
     public final void writeRawBytes(int length, byte[] value) throws IOException {
         int remaining = this.limit - this.position;
@@ -181,6 +193,7 @@
                 this.position = rest;
             } else {
                 this.out.write(value, remaining, rest);
+                this.flushedBytes += rest;
             }
         }
     }
@@ -394,4 +407,13 @@
         ensureSpace(10);
         writeVarint64(value);
     }
+
+    /**
+     * Returns how many bytes this writer has produced since it was created. The count includes
+     * bytes already passed to the stream and bytes still waiting in the buffer. Flushing does not
+     * change the result. Only the split between the two parts moves.
+     */
+    public final long totalBytesWritten() {
+        return this.flushedBytes + this.position;
+    }
 }
